The change-header test checks the attachment file type only on a single attachment, so a read view that tagged just the first entry would still pass. It also never checks that the read view shows the edited newProjectHeader before approval. That value is only checked indirectly, through the project once approval runs. I want the test to cover an application with several attachments and to confirm that every one is reported with the project_changeHeaderApply type. I also want it to show that the updated target header is visible in the read view before approval. The form setup should not be copied by hand into every case.

Today the single test builds its form inline. It sets projectId, newProjectHeader "2" and status 0, plus an attachmentList with one entry whose url is "a.pdf". After posting, it reads the application back and asserts that getJSONObject(0) of attachmentList carries fileType "project_changeHeaderApply". With only one attachment, that assertion cannot tell apart a view that tags every attachment from one that tags only the first or returns only one. The file's header comment says the read view tags attachments with that type, in the plural, but nothing checks the plural.

The second gap sits between the update and the approval. The test changes newProjectHeader from "2" to "3", puts the form with status 1, checks that a put to an unknown id returns 400, and after approval checks the project header. If the update silently failed to store the new header, the failure would only show up as the project's header being wrong after approval. That points at the approval step rather than at the update, which is where the fault would actually be. Reading the application back right after the put and asserting newProjectHeader is "3" pins the update down on its own. It costs one GET and tightens what the existing flow already implies.

For the multi-attachment case I want a second test method rather than a larger attachment list in the existing one. The existing method follows the whole lifecycle through approval, and its comments explain each step. Adding a multi-attachment concern there would blur what it is about. A separate method can create a draft with two attachments, "a.pdf" and "b.pdf". It reads the view, asserts that the list has size 2, loops over every entry checking fileType, and then deletes the draft so it leaves nothing behind.

Both tests need the same form shape, so I pull its construction into a private helper. It takes the project, the target header, the status and a varargs list of urls, and returns a fresh JSONObject. The existing test then calls it with "2", 0 and "a.pdf", which yields exactly the keys and values it builds inline today. The later form.put calls for "3" and status 1 still work on the returned object, so the rest of that method is untouched. Each attachment is built as a JSONObject with a url key, the same content the current JSONObject.parseObject call produces. Building it with put avoids concatenating urls into a JSON string. The helper needs ArrayList, and the new test reads the attachment list as a JSONArray, so both imports are part of the change.

Take the existing flow as the first example. Under the present lines, a put that stored nothing would let the test run on to approval, which then fails on assertEquals("3", changed.getProjectHeader()). Under the new lines, the same fault fails immediately at the read-back, where newProjectHeader is "2" instead of "3". In a correct run both the new and the old assertions pass. For the second example, take two attachments. A view that tags only index 0 passes the present single-attachment check. In the new test it fails at index 1, because fileType comes back null or different there.

Edge cases: the new test relies on the same assumption the existing one states, that a fresh project from newProject() holds only this application, so get(0) of getByProjectId is it. I repeat that lookup rather than assume otherwise. The size assertion guards against the loop trivially passing over an empty or truncated list. I do not assert attachment order, since only the type matters here.

Nothing existing is loosened. The single-attachment fileType assertion in the lifecycle test stays, and so do the 400 check for an unknown id, the approval checks and the delete check. The header comment now mentions that every attachment is tagged and that the update is visible before approval, so it stays accurate.

What the new case pins down is that attachment tagging applies to the whole list. The sharpened lifecycle case pins down that an update to newProjectHeader is stored and reported before approval ever reads it.

@@ -2,12 +2,15 @@
  * Follows a project-manager change application from draft to approval. Creating it stores the
  * application id in the project's changeHeaderApplyId. The read view reports the old header and
  * its display name and the project name, and tags attachments with the project_changeHeaderApply
- * file type. Approval sets the project header to the last newProjectHeader saved and clears
+ * file type, every attachment of the list and not only the first. An update to newProjectHeader is
+ * visible in the read view before approval. Approval sets the project header to the last
+ * newProjectHeader saved and clears
  * changeHeaderApplyId. It also writes one change-header record and one project member row for the
  * new user.
  */
 package com.zenrelix.oa;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.zenrelix.contract.entity.RkContractProjectEntity;
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -36,11 +40,7 @@
     @Test
     void approvedChangeGivesTheProjectItsNewHeader() throws Exception {
         RkContractProjectEntity project = newProject();
-        JSONObject form = new JSONObject();
-        form.put("projectId", project.getId());
-        form.put("newProjectHeader", "2");
-        form.put("status", 0);
-        form.put("attachmentList", List.of(JSONObject.parseObject("{\"url\":\"a.pdf\"}")));
+        JSONObject form = newForm(project, "2", 0, "a.pdf");
         assertEquals(200, postJson(URL, form).getIntValue("code"));
         // The project is new and holds only this application, so the first element of
         // getByProjectId is it.
@@ -59,6 +59,8 @@
         form.put("newProjectHeader", "3");
         form.put("status", 1);
         assertEquals(200, putJson(URL + "/" + id, form).getIntValue("code"));
+        // The read view already reports the updated target before approval reads it.
+        assertEquals("3", getJson(URL + "/" + id).getJSONObject("data").getString("newProjectHeader"));
         assertEquals(400, putJson(URL + "/" + unique("none"), form).getIntValue("code"));
 
         assertEquals(200, approve(id, "变更项目经理", "approved").getIntValue("code"));
@@ -78,4 +80,35 @@
         assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
         assertNull(oaProjectChangeHeaderApplyService.getInfo(id));
     }
+
+    @Test
+    void everyAttachmentOfTheApplicationIsTaggedWithItsFileType() throws Exception {
+        RkContractProjectEntity project = newProject();
+        assertEquals(200, postJson(URL, newForm(project, "2", 0, "a.pdf", "b.pdf")).getIntValue("code"));
+        // As above, the new project holds only this application.
+        String id = oaProjectChangeHeaderApplyService.getByProjectId(project.getId()).get(0).getId();
+
+        JSONArray attachments = getJson(URL + "/" + id).getJSONObject("data").getJSONArray("attachmentList");
+        assertEquals(2, attachments.size());
+        for (int i = 0; i < attachments.size(); i++) {
+            assertEquals("project_changeHeaderApply", attachments.getJSONObject(i).getString("fileType"));
+        }
+
+        assertEquals(200, deleteJson(URL + "/" + id).getIntValue("code"));
+    }
+
+    private JSONObject newForm(RkContractProjectEntity project, String newProjectHeader, int status, String... urls) {
+        JSONObject form = new JSONObject();
+        form.put("projectId", project.getId());
+        form.put("newProjectHeader", newProjectHeader);
+        form.put("status", status);
+        List<JSONObject> attachments = new ArrayList<>();
+        for (String url : urls) {
+            JSONObject attachment = new JSONObject();
+            attachment.put("url", url);
+            attachments.add(attachment);
+        }
+        form.put("attachmentList", attachments);
+        return form;
+    }
 }
